Several functions in SceneManagerV2 say the same thing twice or take a long way to a simple result. The activity lookup for Unity pages carries its own search loop beside the general activity lookup, the stack dump spells out the same page header once per page kind, and the pop, top-scene and scene-complete code is more roundabout than it needs to be. Please simplify these so that each rule is written once and a later change cannot miss a copy. Lookup results, notifications, stack contents and log texts must all stay as they are.

The clearest duplication is in findSceneNodeByActivity. It walks pageNodes by index, compares each page's activity with the argument, stores the first match in a mutable variable after an as? cast to UnityScenePage, and breaks. The next function, findPageNodeByActivity, takes the same BaseActivity and returns an IOnePage?. Its name and signature suggest the same search without the cast, so there are probably two copies of one matching rule. I still have to check that it returns the first match from the bottom and compares activity?.get() in the same way, because the simplification depends on that.

If that holds, findSceneNodeByActivity becomes findPageNodeByActivity(activity) as? UnityScenePage. The subtle part is what happens when the first page with the activity is a native page. Take a stack of [N, U], where N is a native page, U is a UnityScenePage, and both hold activity A. The present loop stops at N, the cast gives null, and the function returns null although U would match. The new line finds N first and casts it, so it returns null too. With [U, N] both forms return U.

A tempting alternative is to search only the Unity pages for the activity. That would return U for [N, U], which is a different answer, and a caller may take null to mean that the activity's page is not a Unity page. I want no change of result here, so the cast stays outside the search, and the comment about the null case stays with it.

In popPage, the code looks up the index of the page, tests that it is not negative, and then removes by that index. The list's own remove does exactly this: it takes out the first equal entry and returns whether it found one. For a stack of [P, Q, P], popping P leaves [Q, P] before and after. For a page that is not in the stack, remove returns false, so refreshNodePre is still skipped and only the logging happens. The comment names indexOf as the call that removes, so it has to name remove instead.

findTopSceneNode tests the type in findLast and then casts the result to the same type, only because the predicate does not narrow the return type. Filtering by UnityScenePage and taking the last element states the type once. It builds a small temporary list and visits every page instead of stopping at the first hit from the top. For a stack of pages I consider that cost negligible. With [U1, N, U2, N2], where U1 and U2 are Unity pages, both forms give U2, and with no Unity page both give null. The function is called from chat code and from UnityContainerV2, so its nullable return type has to stay.

notifySceneComplete has nesting rather than duplication: a type check around a find, followed by a let around the actual work. Early returns from the forEach lambda flatten it. A page that is not a UnityScenePage is skipped, a page without a node for the containerId is skipped, and what remains is the log line and the call to notifySceneActived. It is important that return@forEach only moves on to the next page, because every matching page must be notified. If two Unity pages both have a node for container "c1", both get the call, as they do now.

I considered filtering the Unity pages into a list first there as well, to match findTopSceneNode. That would make the loop run over a copy, so a callback that changes the stack would meet different iteration behaviour than today. Keeping forEach directly on pageNodes avoids that question, and the type check costs only one line.

printSceneStackInfo writes the page header twice, and the two strings differ only in the word UnityScenePage or NativePage. I want to pick that word first, append one header, and then append the node lines only for a UnityScenePage. Using buildString also removes the separate builder variable, and naming the lambda parameter page makes the inner node loop easier to read than the explicit it.

The output has to match character for character, including the leading newline and the space before the comma in the node line. For a single native page with pageId "home" and no prePage, both forms append a newline, then "Page/0 - NativePage pageId:home, prePage:null", then a newline. For a Unity page the header still comes before its nodes. I leave getTopSceneNode inside the node loop, so it is still not called for a page whose node list is empty.

Tests should pin down the cases where a simplification could slip. These are the null result for [N, U] with a shared activity, popping a duplicate and an absent page, the topmost Unity page below a native one, and notification of two pages that share a containerId. A comparison of the stack text for a mixed stack would cover the merged header. No signature changes, so callers such as SceneOperateV2 need no adjustment.

@@ -32,11 +32,9 @@
 
     fun popPage(page: IOnePage) {
         UnityLog.log("SceneManagerV2 popPage :" + page.pageId)
-        // indexOf removes only the first equal entry; a page not in the stack leaves it unchanged
+        // remove takes out only the first equal entry; a page not in the stack leaves it unchanged
         // and is only logged.
-        val index = pageNodes.indexOf(page)
-        if (index >= 0) {
-            pageNodes.removeAt(index)
+        if (pageNodes.remove(page)) {
             refreshNodePre()
         }
         printSceneStackInfo()
@@ -47,17 +45,9 @@
     }
 
     fun findSceneNodeByActivity(activity: BaseActivity): UnityScenePage? {
-        var matchNode: UnityScenePage? = null
-        for (i in pageNodes.indices) {
-            val pageNode = pageNodes[i]
-            if (pageNode.activity?.get() == activity) {
-                // Yields null when the first page with this activity is not a UnityScenePage, even
-                // if a later page matches.
-                matchNode = pageNode as? UnityScenePage
-                break
-            }
-        }
-        return matchNode
+        // Yields null when the first page with this activity is not a UnityScenePage, even if a
+        // later page matches.
+        return findPageNodeByActivity(activity) as? UnityScenePage
     }
 
     fun findPageNodeByActivity(activity: BaseActivity): IOnePage? {
@@ -73,22 +63,16 @@
     }
 
     fun findTopSceneNode(): UnityScenePage? {
-        return pageNodes.findLast {
-            it is UnityScenePage
-        } as? UnityScenePage
+        return pageNodes.filterIsInstance<UnityScenePage>().lastOrNull()
     }
 
     fun notifySceneComplete(containerId: String) {
         UnityLog.log("SceneManagerV2 notifySceneComplete nodes.size = ${pageNodes.size}")
         pageNodes.forEach { pageNode ->
-            if (pageNode is UnityScenePage) {
-                pageNode.sceneNodeList.find {
-                    it.containerId == containerId
-                }?.let { node ->
-                    UnityLog.log("SceneManagerV2 notifySceneActived node: = ${node}")
-                    pageNode.getUnityContaner()?.notifySceneActived()
-                }
-            }
+            if (pageNode !is UnityScenePage) return@forEach
+            val node = pageNode.sceneNodeList.find { it.containerId == containerId } ?: return@forEach
+            UnityLog.log("SceneManagerV2 notifySceneActived node: = ${node}")
+            pageNode.getUnityContaner()?.notifySceneActived()
         }
     }
 
@@ -104,18 +88,18 @@
     }
 
     fun printSceneStackInfo() {
-        val builder = StringBuilder()
-        // Reversing prints the top page first, as Page/0.
-        pageNodes.reversed().forEachIndexed { index, it ->
-            if (it is UnityScenePage) {
-                builder.append("\nPage/$index - UnityScenePage pageId:${it.pageId}, prePage:${it.prePage?.pageId}\n")
-                it.sceneNodeList.forEachIndexed { nodeIndex, node ->
-                    builder.append("    Node/$nodeIndex: sceneName:${node.sceneName} , select:${node == it.getTopSceneNode()}\n")
+        val stackInfo = buildString {
+            // Reversing prints the top page first, as Page/0.
+            pageNodes.reversed().forEachIndexed { index, page ->
+                val pageKind = if (page is UnityScenePage) "UnityScenePage" else "NativePage"
+                append("\nPage/$index - $pageKind pageId:${page.pageId}, prePage:${page.prePage?.pageId}\n")
+                if (page is UnityScenePage) {
+                    page.sceneNodeList.forEachIndexed { nodeIndex, node ->
+                        append("    Node/$nodeIndex: sceneName:${node.sceneName} , select:${node == page.getTopSceneNode()}\n")
+                    }
                 }
-            } else {
-                builder.append("\nPage/$index - NativePage pageId:${it.pageId}, prePage:${it.prePage?.pageId}\n")
             }
         }
-        UnityLog.log("SceneManagerV2 SceneStackInfo :${builder}")
+        UnityLog.log("SceneManagerV2 SceneStackInfo :${stackInfo}")
     }
 }
